When a live-room request never gets an answer because the network is down or too slow, the screen's subscriber gets the same callback, with the same default code 1, as for any other error without a readable body. A screen therefore cannot offer "check your connection, retry" for one case and a plain failure message for the other.

Let subscribers handle a lost or timed-out connection separately from an answer the server gave. Screens that do not care must keep getting exactly what they get today, including the code and the callback.

Today onError builds a Result with code 1, tries to fill it from the error, and in its finally block, unless that Result has ended up null, ends in onBusinessError with a LiveApiException around the original throwable and that Result. The file's own comments say that an error which is neither an HTTP error with a body nor a LiveApiException keeps the default, and give a timeout as the example. So being offline is flattened into the same shape as an unexpected failure, and since onError is final a subclass has no earlier point at which to step in.

The code cannot be used to tell the cases apart. Code 1 is set locally before anything is known, and nothing stops a server from putting 1 in its own JSON. A subclass could dig through the LiveApiException for the original throwable, which is probably kept as its cause, but each screen would then have to repeat the same type checks and would probably get them slightly different. The decision belongs here, where the raw throwable is still at hand.

One option is to give connection failures a different default code. I reject that because existing subscribers may compare against 1 or show a message for it, and they would silently change behaviour. Making onError non-final is worse: a subclass could skip the extraction altogether. A second callback, onConnectionError, fits the present design. Its default body simply calls onBusinessError with the same exception, so a subclass that knows nothing about it sees no difference. The existing subscribers in the completion screen, the live-room presenters and the quote fragment extend the class as it is, and an added non-abstract method leaves them compiling, including the Java one that uses the raw type.

The harder question is what counts as a connection failure. Testing for IOException is tempting and wrong: Gson's malformed-JSON exception is itself an IOException, and it means the server did answer, only with rubbish. I therefore name the narrow types. UnknownHostException covers failed name lookup, SocketException covers reset connections itself and refused ones through its subclass ConnectException, and InterruptedIOException covers SocketTimeoutException. A TLS handshake failure stays out deliberately, since a rejected certificate is not something a retry prompt should explain away. Anything not recognised keeps going to onBusinessError, which is the safe side to err on.

The throwable that arrives is often a wrapper. A RetrofitException for a dead network probably carries the socket error as its cause, and Rx operators may wrap checked exceptions in a RuntimeException. So the check has to walk the cause chain. Looking only at the root cause would miss cases, because on Android an UnknownHostException or ConnectException can itself have a lower-level system exception beneath it; every link needs testing. Cause chains can in principle loop, so the walk is bounded by a fixed depth of 16, far more than real wrapping produces.

Proof that the server answered must win over anything in the chain. An HttpException is an answer by definition, a LiveApiException carries a result of its own, and a RetrofitException with a non-null response got at least a status back. All three return false before the walk begins. This also settles the case where reading an error body breaks halfway: the decision rests on the throwable handed to onError, not on a secondary failure during extraction, so that case remains a business error as it is now.

Take a SocketTimeoutException with no wrapper. At present the default Result is kept and onBusinessError receives a LiveApiException holding code 1. With the change it is an InterruptedIOException, so onConnectionError is called with that same kind of object and the same code 1; a subclass without an override still ends in onBusinessError, and one with an override can show its retry prompt instead. Now take a LiveApiException whose result has code 1. Today it reaches onBusinessError with 1, indistinguishable by code from the timeout. Afterwards it still goes straight to onBusinessError with 1, but the timeout no longer has to share that path.

The dispatch stays inside the inner try of the finally block. That keeps the current rule that anything a callback throws is printed rather than rethrown, and it applies the rule to the new callback too. checkResultCode is still called first, and the LiveApiException is built once, with the same arguments, whichever callback receives it. A null throwable passes every instanceof test and the loop condition harmlessly and falls through to onBusinessError.

Several comments would become untrue. The header says subclasses customise only onBusinessError and the inherited callbacks, the note above the default code uses the timeout as an example of what reaches onBusinessError, and the one in the finally block promises that callback after any extraction failure. Each has to describe the two routes. The class Javadoc should also say when to override which method, and that an override of the connection callback replaces the business callback unless it calls super, because otherwise someone will expect both to fire.

Tests should pin down both sides. A subclass overriding only onBusinessError must receive a timeout there with code 1. A subclass overriding both must get UnknownHostException, ConnectException and a RuntimeException wrapping SocketTimeoutException only in onConnectionError. A LiveApiException, an HttpException and a bare malformed-JSON exception must arrive only in onBusinessError. A pair of exceptions that name each other as cause should finish and arrive in onBusinessError as well.

@@ -2,8 +2,10 @@
  * Turns any RxJava error from a live-room request into a Result and hands it to onBusinessError,
  * wrapped in a LiveApiException. The error body of an HttpException or RetrofitException is parsed
  * as JSON into Result, a LiveApiException passes its own result through, and any other error keeps
- * the default Result. onError is final, so subclasses customise only onBusinessError and the
- * inherited callbacks.
+ * the default Result. A request that never got an answer because the connection failed goes to
+ * onConnectionError instead, which passes it on to onBusinessError unless overridden. onError is
+ * final, so subclasses customise only onBusinessError, onConnectionError and the inherited
+ * callbacks.
  */
 package com.soltetec.newstar.liveroom.net;
 
@@ -15,6 +17,9 @@
 import com.sina.ggt.httpprovider.data.Result;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -24,8 +29,14 @@
 
 /**
  * <h3>用于处理直播间的网络请求错误数据和反馈</h3>
+ * Override {@link #onBusinessError} to handle every failure in one place. Override
+ * {@link #onConnectionError} as well to treat a lost or timed-out connection differently; such a
+ * failure then no longer reaches onBusinessError, unless the override calls super.
  **/
 public abstract class BaseNetSubscriber<T> extends Subscriber<T> {
+
+    // Upper bound for walking a cause chain, which may contain a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCompleted() {
@@ -35,8 +46,8 @@
     @Override
     public final void onError(Throwable e) {
         Result result = new Result();
-        // Default for anything without a readable body; for example, a plain IOException timeout
-        // reaches onBusinessError with code 1.
+        // Default for anything without a readable body; for example, a timeout reaches
+        // onConnectionError, and from there by default onBusinessError, with code 1.
         result.code = 1;
         try {
             e.printStackTrace();
@@ -66,11 +77,16 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // Because this runs in finally, onBusinessError is still reached after any extraction
-            // failure. Anything it throws is printed, not rethrown.
+            // This runs in finally so that an exception during extraction does not skip the
+            // callback. Anything the callback throws is printed, not rethrown.
             try {
                 checkResultCode(result);
-                onBusinessError(new LiveApiException(e, result));
+                LiveApiException exception = new LiveApiException(e, result);
+                if (isConnectionFailure(e)) {
+                    onConnectionError(exception);
+                } else {
+                    onBusinessError(exception);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -85,5 +101,35 @@
         Logger.log("NBSubscriber", "--onError");
     }
 
+    /**
+     * Called instead of {@link #onBusinessError} when the request got no answer because the host
+     * could not be resolved or reached, or the connection broke or timed out. The result holds
+     * only the default code. By default the error is handled like any other.
+     */
+    public void onConnectionError(LiveApiException e) {
+        onBusinessError(e);
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The server has answered in these cases, whatever the cause chain holds.
+        if (e instanceof HttpException || e instanceof LiveApiException) {
+            return false;
+        }
+        if (e instanceof RetrofitException && ((RetrofitException) e).getResponse() != null) {
+            return false;
+        }
+        // Not every IOException counts: malformed JSON is reported as one, too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
